AddPage can only insert pages next to a specific target page ("before"/"after"). Any other DropType wipes the row's pages and replaces them with the new ones. A client that wants to prepend or append a catalog page or blank page has to know the first or last page number and send it as Target. If it gets that wrong, or sends no target, nothing is inserted, and if it sends no DropType, the row is wiped. Please add DropType values "start" and "end" that put the new pages ahead of or behind all existing pages, with no Target needed.

The insertion step ends in a switch on the DropType string, with a null DropType read as an empty string. Two cases, "before" and "after", need a page found by the Target's PageNumber. If that page exists they call row.addBefore or row.addAfter. If it does not, the case does nothing and only saveChanges runs afterwards. Every other value falls into the default branch, which calls row.clear() and then row.add(0, al). That branch is the only way to place pages without a target, and it is destructive.

So a client that simply wants to add a blank page at the end of a row must first know the row's last page number. It then sends that number as Target with DropType "after". If the row's numbering has moved on since the client last fetched it, the lookup by page number can fail or hit a different page. The request then either inserts nothing or inserts in the wrong spot. A client that leaves DropType out, perhaps meaning "just add it", replaces the whole row. That is the worst result for something that was meant to be additive.

What I want are two more DropType values that place pages relative to the row itself rather than to a named page. "start" puts the new pages ahead of everything already in the row. "end" puts them after everything. Neither reads Target. They belong in the same switch, next to "before" and "after", because that switch is where placement is decided. The row's own operations are enough to build them.

For "start" I find the first non-null page of the row and call row.addBefore(al, thatPage). For "end" I find the last non-null page and call row.addAfter(al, thatPage). Reusing addBefore and addAfter means any renumbering or linking the row does for targeted inserts also happens for these. I do not need to know how the row stores its pages internally.

Another way is to call row.add with an index, since the default branch already calls row.add(0, al). That works for "start", but "end" would need the index one past the last page. I would have to guess whether add takes a zero-based position, a page number, or something else. The default branch only shows that 0 works on an empty row. Going through the first and last real page avoids that guess. It also keeps "start" and "end" symmetrical.

The row may have no pages at all. Then there is no first or last page to anchor on, and addBefore/addAfter cannot be used. In that case both new cases fall back to row.add(0, al). That is exactly what the default branch does to a row it has just cleared, so an empty row ends up with the same content whichever of the three is used. This matters: "start" and "end" must never silently insert nothing the way "before"/"after" do when their target is missing. A client choosing them has asked for the pages to land somewhere.

I put the first/last lookup in two small private static helpers at the bottom of the class, not inline in the switch. Each walks row.getPages() with a for-each loop and skips null entries, so it works whether getPages hands back an array or a list. getFirstPage returns on the first non-null entry. getLastPage keeps overwriting its candidate and returns the final one, or null when every entry is null or there are none. They are private because nothing outside this action should depend on them.

Inside the switch, the local variables are named pageFirst and pageLast, not something generic. Case labels in one switch share a scope, and pageTarget is already taken just above.

The Target lookup before the switch stays as it is. It only runs when joTarget is present and its PageNumber is not -1. For "start" and "end", pageTarget is simply never read. A client may keep sending a Target out of habit without harm. I add a short comment by the pageTarget declaration saying that only "before" and "after" use it. Otherwise a reader of the switch might wonder why the new cases ignore it.

Two comments must change because they would become false. The comment over the DropType switch says that any DropType other than "before" or "after" replaces all pages. The class header says only that Target and DropType pick where pages go. Both now need to list the four placing values and say that everything else, including a missing DropType, still replaces the row's pages.

Behaviour for existing callers does not change except for the two new strings. "before", "after", a null DropType and any other unknown value go through the same branches as now. Only a request that sends exactly "start" or "end" changes. Today such a request wipes the row, because it falls into default. After the change it inserts into the row. A caller could be relying on "end" meaning "replace", but that would be an odd use of the word. The feature exists to give these values a meaning.

An example shows the difference. Take a row with pages 1, 2 and 3, and a request with Source Type "BlankPage", DropType "end" and no Target. Today al holds one BlankPage, pageTarget stays null, and the default branch clears the row and adds the blank page. The row is left with a single page. With the change, getLastPage returns page 3 and row.addAfter(al, page3) runs. The row keeps its three pages and gains the blank one after them. Next, the same request with DropType "start" against an empty row. Today the row ends up holding the one blank page via default. With the change, getFirstPage returns null, the fallback calls row.add(0, al), and the result is the same single blank page.

The cached background deletion and act.saveChanges(true) sit outside the switch and run for every non-empty al, so the new cases get them too. That matters most for "start", because every existing page moves back and their cached backgrounds are named by set and page number. Pages.getPageArray still writes the row's pages into the response afterwards.

A test should use a row with several pages and check four things. "start" puts an inserted image set ahead of the original first page, in the order of al. "end" puts it after the original last page. Both leave the original pages present and in order. On an empty row, both produce the same pages as the replacing default. I would also check that a row whose page list contains null entries anchors on the first and last real pages. Finally, "before" with a missing target should still insert nothing, so the old cases keep their behaviour.

@@ -2,7 +2,10 @@
  * Inserts catalog pages or blank pages into one transaction-set row and returns the row's updated
  * page list. The request's Source object picks what to insert: a single image by DBID and ID, a
  * whole image set by manufacturer, catalog, section and page, or a blank page. Target and DropType
- * pick where it goes. Once something is found, cached page backgrounds are deleted, the pages are
+ * pick where it goes: "before" and "after" insert next to the Target page, "start" and "end" put
+ * the new pages ahead of or behind all existing pages without needing a Target, and any other
+ * DropType replaces the row's pages. Once something is found, cached page backgrounds are
+ * deleted, the pages are
  * placed and the changes are saved. In every case Pages.getPageArray then writes the row's pages
  * into the response.
  */
@@ -115,6 +118,8 @@
 						backgroundFile.delete();
 					}
 				}
+				// Only "before" and "after" use the target page; "start" and "end" anchor on the
+				// row's own first and last pages and ignore any Target that is sent.
 				CHSC_PAGE pageTarget = null;
 				if(joTarget != null) {
 					int nPageNumber = joTarget.getIntegerForKey("PageNumber");
@@ -125,8 +130,10 @@
 				}
 				
 				// With "before" or "after" but no matching target page nothing is inserted, though
-				// saveChanges still runs; any other DropType, including a missing one, replaces
-				// all pages of the row with the new ones.
+				// saveChanges still runs. "start" and "end" insert ahead of the first or behind the
+				// last existing page, and fill an empty row the same way the replace does. Any
+				// other DropType, including a missing one, replaces all pages of the row with the
+				// new ones.
 				switch(strDropType == null ? "" : strDropType) {
 				case "before":
 					if(pageTarget != null) {
@@ -138,6 +145,26 @@
 						row.addAfter(al, pageTarget);
 					}
 					break;
+				case "start":
+					// Prepends the new pages without disturbing the existing ones; an empty row
+					// has nothing to anchor on and simply receives them.
+					CHSC_PAGE pageFirst = getFirstPage(row);
+					if(pageFirst != null) {
+						row.addBefore(al, pageFirst);
+					} else {
+						row.add(0, al);
+					}
+					break;
+				case "end":
+					// Appends the new pages behind the last existing page; an empty row has
+					// nothing to anchor on and simply receives them.
+					CHSC_PAGE pageLast = getLastPage(row);
+					if(pageLast != null) {
+						row.addAfter(al, pageLast);
+					} else {
+						row.add(0, al);
+					}
+					break;
 				default:
 					row.clear();
 					row.add(0, al);
@@ -150,4 +177,31 @@
 		Pages.getPageArray(actG.getContext(), actG.getResponseJSON(), row);
 	}
 
+	/*
+	 * Returns the first non-null page of the row, or null when the row has no pages. Used as the
+	 * anchor for the "start" DropType.
+	 */
+	private static CHSC_PAGE getFirstPage(TransactionSetRow row) {
+		for(CHSC_PAGE p : row.getPages()) {
+			if(p != null) {
+				return p;
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Returns the last non-null page of the row, or null when the row has no pages. Used as the
+	 * anchor for the "end" DropType.
+	 */
+	private static CHSC_PAGE getLastPage(TransactionSetRow row) {
+		CHSC_PAGE pageLast = null;
+		for(CHSC_PAGE p : row.getPages()) {
+			if(p != null) {
+				pageLast = p;
+			}
+		}
+		return pageLast;
+	}
+
 }
